The lending overview shows each person's name above the full list of their lending dates and amounts. With several people on the list, or one person with many entries, it takes a lot of scrolling to get from one name to the next. Nowhere does the screen say how many entries a person has or what they add up to.

Let the user tap a name to fold that person's entries away and tap again to bring them back. The name should always show the entry count and the total amount. Rows start unfolded, and folding must survive scrolling.

The screen describes itself as listing lending totals grouped by person, yet the row it binds only puts the bare result of getName into tv_person and then fetches recyclerView_item for the nested entries. Nothing in that binding computes or displays a total, and nothing ever hides the nested list. The reader has to add up the amounts by eye and scroll past every entry of one person to reach the next.

Both gaps have the same cure, because a folded row is only useful if its heading still says something. If I add folding alone, a folded row shrinks to a name and the user must unfold it to learn anything. If I add a total alone, the scrolling remains. So I treat the heading as a summary line that stands on its own, with the entries as optional detail beneath it.

The first design question is where to keep the folded state. The tempting shortcut is to read it off the nested list's visibility at tap time, but row views are recycled: a view hidden for one person would later be handed to another and arrive already hidden. The state has to live in the activity, and every bind has to set the visibility explicitly in both directions, to GONE for a folded row and to VISIBLE for an unfolded one.

The second question is what identifies a row. Position looks simple, but it ties the state to a place in the list rather than to a person, and the wrapper adapter may count headers or an empty view in ways I would have to check. The name is no better, since two people can share one and would then fold together. The row object itself is exact, so I keep a set of folded BeanCreditTongJi objects and compare them by identity through an IdentityHashMap, which does not depend on whatever equals the bean may have.

Identity has one consequence I accept deliberately. When the first page is loaded again, the reply probably consists of newly parsed objects, so old members of the set can never match and would only keep discarded rows in memory. I clear the set just before setNewData replaces the rows, which means a successful refresh shows everyone unfolded again. Appending a later page goes through the else branch and leaves the set alone, so loading more does not disturb what the user has folded.

A refresh that fails never reaches setNewData, and it should not lose the folds either. Since clearing sits right beside the replacement of the rows, the state is dropped only together with the rows it describes. Clearing in the refresh handler instead would unfold rows that are still on screen the next time they are bound.

For the tap itself I update the visible row directly instead of asking the adapter to rebind it. The listener already holds the holder, the person and the nested list, so it can flip membership in the set and redraw the heading and the visibility at once. That avoids translating a data index into an adapter position, and it avoids rebuilding the nested adapter for a mere change of visibility. Because each bind installs a fresh listener on tv_person, a recycled view always acts on the person it currently shows.

The total needs care with number types. Amounts are money, so I sum them with BigDecimal built from their text and not with floating point, where sums such as 0.1 and 0.2 pick up stray digits. Going through String.valueOf also means the code works whether getAmount returns text or a number, something the bean decides. I print with toPlainString so a large value never turns up in exponent notation.

An amount that cannot be read as a number must not crash the list, and it must not be skipped silently, because a total that leaves out an entry is worse than none. If any entry fails to parse, the sum gives up and the heading shows only the count. A null amount takes the same route, since its text is "null". The catch is limited to NumberFormatException, so any other fault still surfaces.

Take a person named A with amounts 200, 150.50 and 49.50. Today tv_person reads just "A". Under the new lines it reads "▾ A   3笔，共￥400.00" with the entries below; one tap turns it into "▸ A   3笔，共￥400.00" and hides the nested list, and a second tap restores the first form. If A is folded, scrolled off and scrolled back, the bind finds the same object in the set and the row comes back folded.

Now take a person B whose amounts are "1,000" and "20". The separator makes the first one unparseable, so the heading becomes "▾ B   2笔" with no total, and folding works as usual. A person with a null or empty entry list gets "0笔，共￥0". The name needs one guard of its own: today a null name goes straight to setText, whereas joining it into a longer string would print the word null, so I substitute an empty string.

The total covers the entries delivered in that row, and nothing more. If the server ever split one person across two pages, there would be two rows with two separate totals, each correct for the entries under it. I don't try to merge them, because the bean calls I rely on offer a name and a list but no identifier I could safely merge on.

Nothing changes for whoever opens the screen. The credit detail screen starts it with an id through the static start method, and that keeps its signature; the presenter and its two callbacks keep theirs as well. The opening comment of the source does need to mention folding and the summary, since it currently describes a row as only a name above its list. The layout still deserves a look on a device: tv_person now carries a longer text, and if it is limited to a narrow width the summary could be cut off.

A test should pin down the heading for the ordinary sum, for the unparseable amount and for the empty list, because those three cases fix the wording and the rule about withholding a partial total. A second group should fold one row, bind its holder to another person and check that the nested list is visible again, then bind the folded person and check that it is hidden. A last case should fold a row, deliver a later page and expect the fold to hold, then deliver page 1 and expect every row to be unfolded.

@@ -1,6 +1,9 @@
 /*
- * Lists lending totals grouped by person, with each row showing a name above a nested list of
- * lending dates and amounts. initView reads the uId extra, wraps the list for pull-to-refresh,
+ * Lists lending totals grouped by person, with each row showing a heading above a nested list of
+ * lending dates and amounts. The heading holds the name, the number of entries and their total,
+ * and tapping it folds or unfolds the nested list. Folded rows are remembered in collapsedRows
+ * until page 1 is loaded again.
+ * initView reads the uId extra, wraps the list for pull-to-refresh,
  * builds the adapters and loads page 1. The fields page and size are shared by the request calls
  * and the callbacks. Refresh and the first load reset to page 1, while load-more advances the
  * page. getRecordSuccess then replaces or appends the rows and switches load-more off once a short
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,12 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.utils.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出借列表
@@ -46,6 +54,13 @@
      * recently bound row.
      */
     private BaseAdapter<BeanCreditTongJi.ListBean> adapterItem;
+
+    /**
+     * Rows whose entries are folded away. Rows are compared by identity, so two people with the
+     * same name fold independently.
+     */
+    private final Set<BeanCreditTongJi> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCreditTongJi, Boolean>());
 
     private String uId;
 
@@ -89,8 +104,8 @@
         adapter = new BaseAdapter<BeanCreditTongJi>(R.layout.mine_item_jk_tongji_list, null, recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanCreditTongJi beanCreditTongJi) {
-                holder.setText(R.id.tv_person, beanCreditTongJi.getName());
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView_item);
+                bindHeading(holder, beanCreditTongJi, recyclerView);
 
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(JkTongJiListActivity.this));
@@ -116,6 +131,69 @@
 
     }
 
+    /**
+     * Shows the heading of a row and lets a tap on it fold or unfold the entries. The listener is
+     * replaced on every bind, so a recycled view always acts on the person it currently shows.
+     */
+    private void bindHeading(final ViewHolder holder, final BeanCreditTongJi person, final RecyclerView entryList) {
+        showHeading(holder, person, entryList);
+
+        View heading = holder.getView(R.id.tv_person);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was unfolded, in which case it is folded now.
+                if (!collapsedRows.remove(person)) {
+                    collapsedRows.add(person);
+                }
+                showHeading(holder, person, entryList);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still carry the state of
+     * another person.
+     */
+    private void showHeading(ViewHolder holder, BeanCreditTongJi person, RecyclerView entryList) {
+        boolean collapsed = collapsedRows.contains(person);
+        entryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String name = person.getName() == null ? "" : person.getName();
+        holder.setText(R.id.tv_person, (collapsed ? "▸ " : "▾ ") + name + "   " + describeEntries(person.getList()));
+    }
+
+    /**
+     * Number of entries and their total; the total is left out when it cannot be computed.
+     */
+    private String describeEntries(List<BeanCreditTongJi.ListBean> entries) {
+        int count = entries == null ? 0 : entries.size();
+        BigDecimal total = sumAmounts(entries);
+        if (total == null) {
+            return count + "笔";
+        }
+        return count + "笔，共￥" + total.toPlainString();
+    }
+
+    /**
+     * Returns null as soon as one amount is not a number, since a total that skips an entry would
+     * be misleading.
+     */
+    private BigDecimal sumAmounts(List<BeanCreditTongJi.ListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (BeanCreditTongJi.ListBean entry : entries) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entry.getAmount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private List<Object> getTest(int count) {
         List<Object> objects = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -170,6 +248,8 @@
             if (list == null || list.size() < size) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
+            // The old rows are dropped here, so their folded state goes with them.
+            collapsedRows.clear();
             adapter.setNewData(list);
             adapter.setEmpty(R.layout.common_empty_view);
         } else {
